The ratings card configuration is fetched from the network once and then reused for good. Once it is in memory or in the local file, the network is never asked again. An updated configuration on the server therefore never reaches an installed app unless its data is cleared. I want an optional maximum age for the cached configuration. When the cached copy is older than that, it should be fetched again. If the fetch fails, the old copy should still be used rather than an error. Existing callers that set no age must behave exactly as today.

Today `getConfiguration` returns `Single.just(localConfiguration)` whenever `localConfiguration` is non-null, and the comment above that check says so outright. The value is filled either by `initLocalConfigFromFile` in the constructor or by the `doAfterSuccess` consumer after a network fetch. So the first configuration that ever lands in the `ratings-properties` file is the one the app uses for the rest of its life. Nothing records when that configuration was obtained, which is the root of the gap.

The repository needs to know two things: how old the cached configuration is, and how old it may get. For the age I keep a `localConfigurationTime` next to `localConfiguration`. When the configuration comes from the file, the time is the file's `lastModified()`. That is the moment it was last written, which is the moment it was last fetched. When it comes from the network, the time is `System.currentTimeMillis()`, set in the same consumer that sets `localConfiguration`. I use the file time rather than a separate timestamp inside the JSON. That keeps the stored format unchanged, so a file written by an older build still parses and still gets a sensible age.

For the limit I add a `maxAgeMillis` field, set through a new four-argument constructor. The existing three-argument constructor delegates with 0. The dependency module builds the repository through the three-argument form, so it keeps compiling. A zero or negative age means never expire, which keeps those callers on today's behaviour. I prefer a constructor argument over a public refresh method. A refresh method would push the decision of when to refresh onto every caller. An age lets the repository own its cache policy, which is its job.

The check lives in a small `isExpired()`. It returns true only when `maxAgeMillis > 0` and the time since `localConfigurationTime` is strictly greater than `maxAgeMillis`. If the device clock has moved backwards, the difference is negative and the configuration counts as fresh. That is harmless, because it will expire once the clock passes the stored time plus the age. A file whose `lastModified()` returns 0 looks very old and is refreshed on first use, which is also fine.

In `getConfiguration` the early return now also requires `!isExpired()`. Past that check I capture the current value as `staleConfiguration`. It is null when nothing was ever loaded and non-null when the cached one has expired. With a `configUrl`, the network single is built as before and kept in a local `request`. If a stale configuration exists, `onErrorReturnItem(staleConfiguration)` is applied to it, so a failed refresh yields the old configuration instead of an error.

`onErrorReturnItem` sits after `doAfterSuccess`, so the fallback item does not pass through the consumer. A fallback therefore neither rewrites the file nor resets the timestamp. The next call tries the network again, which is what I want while the server is unreachable. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay at the end of the chain, so threading is as before.

Without a `configUrl` there is nothing to refresh from. If a stale configuration exists, I return it wrapped in `Single.just` rather than falling through to `null`. Returning null there would turn an expiry into a sudden null result for callers that never saw one while the cache was present. The final `return null` stays for the case it already covers: no cached configuration at all and no URL. Its comment stays true.

The comment above the early return has to change, because the network is now asked again once the age is exceeded. I also add a sentence to the class javadoc about the optional maximum age. `fromFile()` keeps returning `localConfiguration` as it stands, even when that is stale. It is a synchronous accessor, and giving it refresh semantics is not part of this task. The assignments to `localConfiguration` and the new time field still happen on the io thread inside the consumer, as the existing assignment already did.

As a concrete case, take a maximum age of 24 hours and a file written 30 hours ago. Today the constructor loads it, and every `getConfiguration` call returns `Single.just` of that configuration without touching the network. With the new lines, `isExpired()` sees 30 hours against 24 and the service is called. On success the new configuration is stored and written to the file, with the time set to now. On failure the subscriber receives the 30-hour-old configuration, and the next call tries again. With the three-argument constructor and the same file, `maxAgeMillis` is 0, `isExpired()` is false, and the result is the same `Single.just` as today.

A test should pin down several cases. The three-argument constructor never refetches. A configuration younger than the age is served without calling the service. An expired one triggers exactly one service call, and success updates both the in-memory value and the file. A failing service with a stale configuration emits that configuration and leaves the file untouched. Expiry with a null `configUrl` returns the stale configuration rather than null. No cache and no URL still returns null.

@@ -18,6 +18,7 @@
 
 /**
  * Caches the ratings card configuration in memory and in a file under the app's files directory.
+ * An optional maximum age makes a cached configuration stale, so that it is fetched again.
  */
 public class RatingsCardConfigRepository implements CardConfigurationRepository {
 
@@ -26,13 +27,25 @@
     private final Gson gson = new Gson();
 
     private CardConfiguration localConfiguration;
+    private long localConfigurationTime;
+    private final long maxAgeMillis;
     private RatingsConfigurationService service;
     private String configUrl;
     private File localFile;
 
     public RatingsCardConfigRepository(Context context, String configUrl, RatingsConfigurationService service) {
+        this(context, configUrl, service, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a cached configuration is used before it is fetched again;
+     *                     zero or less keeps it for good, as the three-argument constructor does
+     */
+    public RatingsCardConfigRepository(Context context, String configUrl, RatingsConfigurationService service,
+                                       long maxAgeMillis) {
         this.service = service;
         this.configUrl = configUrl;
+        this.maxAgeMillis = maxAgeMillis;
         this.localFile = new File(context.getFilesDir(), CONFIG_FILE);
         // Reads the file synchronously on the constructing thread.
         initLocalConfigFromFile(localFile);
@@ -46,6 +59,7 @@
         try {
             FileReader reader = new FileReader(file);
             this.localConfiguration = gson.fromJson(reader, CardConfiguration.class);
+            this.localConfigurationTime = file.lastModified();
             reader.close();
         } catch (Exception e) {
             // a missing or unreadable file leaves no local configuration
@@ -58,6 +72,10 @@
         writer.close();
     }
 
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - localConfigurationTime > maxAgeMillis;
+    }
+
     @Override
     public CardConfiguration fromFile() {
         return localConfiguration;
@@ -66,28 +84,40 @@
     @Override
     public Single<CardConfiguration> getConfiguration() {
 
-        // Once a configuration is loaded, from the file or the network, it is always returned and
-        // the network is not asked again.
-        if (localConfiguration != null) {
+        // A loaded configuration, from the file or the network, is returned without asking the
+        // network again until it is older than maxAgeMillis.
+        if (localConfiguration != null && !isExpired()) {
             return Single.just(localConfiguration);
         }
 
+        final CardConfiguration staleConfiguration = localConfiguration;
+
         if (configUrl != null) {
-            return service.getCardConfiguration(configUrl)
+            Single<CardConfiguration> request = service.getCardConfiguration(configUrl)
                     .doAfterSuccess(new Consumer<CardConfiguration>() {
                         @Override
                         public void accept(final CardConfiguration cardConfiguration) throws Exception {
                             try {
                                 localConfiguration = cardConfiguration;
+                                localConfigurationTime = System.currentTimeMillis();
                                 writeConfigToFile(cardConfiguration);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
                         }
-                    })
+                    });
+            if (staleConfiguration != null) {
+                // A failed refresh falls back to the stale configuration instead of an error.
+                request = request.onErrorReturnItem(staleConfiguration);
+            }
+            return request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (staleConfiguration != null) {
+            // Without a configUrl there is nothing to refresh from, so the stale one is kept.
+            return Single.just(staleConfiguration);
         }
         // With no cached configuration and no configUrl, the result is null rather than a Single,
         // so callers must check for it.
